The collapse and expand animations of the function search panel are fixed at 100 ms. The same duration and curve setup is written out twice in the handler, and nothing lets the owning view change it. An embedder that wants a slower, more noticeable transition, or none at all (for example, to respect a reduced-motion preference or to keep tests deterministic), has no way to get it. The presenter should allow the duration of both animations to be set, with the current 100 ms behaviour as the default. Invalid values should be rejected clearly.

Today the presenter's handler reacts to message 1024 by building a `ValueAnimator` from 0 to 1 with a duration of `100L` and an `AccelerateInterpolator`. It attaches `CollapseAnimatorListener` and `ScaleDownUpdateListener` and starts it. Message 1025 does the same with `ExpandAnimatorListener` and `ScaleUpUpdateListener`. Apart from the two listeners the cases are identical. The duration is a literal in each, so it is repeated and cannot be changed from outside. The owning `SearchView` already reaches into this presenter's public fields, such as `isRtl`, `contentEmpty` and `searchHandler`. A duration it could set fits that existing style of use.

I want a single duration that both animations read, with a public default of 100 ms so nothing changes unless someone asks for it. It will live as a public `long` field next to the other state fields, initialised from a `DEFAULT_ANIMATION_DURATION` constant. I also add a `setAnimationDuration` method that refuses negative values. `ValueAnimator.setDuration` already throws for a negative duration, but only when a message is handled, long after the bad value was set. Failing in the setter puts the error at the caller that caused it. The field stays public because the rest of the class exposes its state that way. The setter is the documented, checked path.

To remove the duplication, I give `SearchHandler` a private helper that creates the 0-to-1 animator, applies the accelerating interpolator and reads `FunctionSearchPresenter.this.animationDuration`. Each case then only attaches its own listener pair and starts the animator. I considered a constructor parameter instead. `SearchView` builds the presenter with exactly three arguments, though, and that call has to keep compiling. A parameter would also fix the value for the presenter's whole life. Reading the field when each message arrives lets the view change it at any time, for example when a user preference changes. I also considered making the interpolator configurable. No need for that appears in the file, so I keep the change to the duration.

Message codes and their meaning stay as they are, so `searchHandler.removeMessages(1024)` and `removeCallbacksAndMessages(null)` from the view keep working unchanged. `hideSearch` is unaffected: in LTR it sets translation and scale directly, and it posts `PostSearchEventRunnable`, which has nothing to do with the animator duration. The handler's javadoc currently says both animations run "for 100 ms", which stops being true once the value is configurable. I rewrite it to say they run for the configured duration, 100 ms by default.

Edge cases. A duration of 0 is allowed on purpose. A zero-length `ValueAnimator` probably jumps straight to its end value, delivers one final update at 1 and then fires its end callbacks. The collapse and expand listeners should therefore still leave the panel in its final state, just without visible motion. That is what "no animation" should mean here. A negative value throws `IllegalArgumentException` from the setter, and the previous duration stays in place. A change made while an animator is running does not affect that animator, because the duration is read only when the next 1024 or 1025 message is handled. The global animator duration scale of the system still applies on top of this value, as it did for the literal.

Examples. With no configuration, message 1024 produces a 100 ms collapse both before and after the change, because the field starts at `DEFAULT_ANIMATION_DURATION`, which is 100. If the view calls `setAnimationDuration(250)` and then sends 1025, the current code still expands over 100 ms. The new code expands over 250 ms. If it calls `setAnimationDuration(-1)`, the current code has nothing to call. The new code throws immediately, and the next animation keeps using 250 ms.

A test should check that a fresh presenter's `animationDuration` equals 100 and that the setter stores 0 and positive values. It should check that a negative value throws and leaves the old value in place. It should also check that handling 1024 or 1025 starts an animator whose duration matches the field at the time the message is handled. The last check probably needs a Robolectric-style looper, since `SearchHandler` binds to the constructing thread's looper.

Nothing outside this class needs to change. Every existing caller keeps its current 100 ms behaviour until it opts in.

@@ -62,6 +62,12 @@
 public final class FunctionSearchPresenter {
 
     /**
+     * Length, in milliseconds, of the collapse and expand animations unless changed through
+     * setAnimationDuration.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 100L;
+
+    /**
      * Hands event code 5, a null payload and the default EventBus to TextBuilder.postEvent.
      * hideSearch schedules it through the handler.
      */
@@ -75,9 +81,17 @@
     /**
      * Message 1024 attaches CollapseAnimatorListener and ScaleDownUpdateListener, and message 1025
      * attaches ExpandAnimatorListener and ScaleUpUpdateListener. Both run a 0-to-1 animator for
-     * 100 ms with an accelerating curve, and any other what value is ignored.
+     * animationDuration ms (100 ms by default) with an accelerating curve, and any other what
+     * value is ignored. The duration is read when each message is handled.
      */
     public class SearchHandler extends Handler {
+
+        private ValueAnimator createPanelAnimator() {
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setDuration(FunctionSearchPresenter.this.animationDuration);
+            animator.setInterpolator(new AccelerateInterpolator());
+            return animator;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -85,9 +99,7 @@
             switch (msg.what) {
                 case 1024: {
                     SearchView search = (SearchView) FunctionSearchPresenter.this.view;
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    animator.setDuration(100L);
-                    animator.setInterpolator(new AccelerateInterpolator());
+                    ValueAnimator animator = createPanelAnimator();
                     animator.addListener(new CollapseAnimatorListener(search));
                     animator.addUpdateListener(new ScaleDownUpdateListener(search));
                     animator.start();
@@ -95,9 +107,7 @@
                 }
                 case 1025: {
                     SearchView search = (SearchView) FunctionSearchPresenter.this.view;
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    animator.setDuration(100L);
-                    animator.setInterpolator(new AccelerateInterpolator());
+                    ValueAnimator animator = createPanelAnimator();
                     animator.addListener(new ExpandAnimatorListener(search));
                     animator.addUpdateListener(new ScaleUpUpdateListener(search));
                     animator.start();
@@ -117,6 +127,7 @@
     public SearchHandler searchHandler;
     public SearchContract view;
     public Context context;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * The no-argument Handler constructor used by SearchHandler binds to the constructing thread's
@@ -128,6 +139,18 @@
         this.context = context;
         this.history = new ArrayList<SearchWord>();
         this.searchHandler = new SearchHandler();
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the collapse and expand animations. Zero makes them
+     * finish at once; a negative value is rejected and the previous duration is kept. Animations
+     * already running keep the duration they started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
     }
 
     /**
